The splash screen drops whatever it was started with. If something opens the app through the splash with extras attached, such as a notification or a shortcut carrying an item id, a logged-in user still lands on the main screen with nothing but the open/close code. Whatever that launch was meant to show is lost.

When the splash hands a logged-in user to the main screen, it should pass along every extra it was launched with. The code must stay as it is today and must win over any launch extra with the same name.

Logged-out and first-run routing stays unchanged.

Today the splash builds the Bundle for MainActivity in two places: the delayed runnable in the isloaded branch, and the immediate isLogin branch. Both create an empty Bundle, put one string under "code" taken from App.theCode, and start MainActivity with it. The splash's own intent is never read. Anything the launcher or a pending intent put on that intent is dropped when the splash finishes and replaces itself with MainActivity.

The cause is simply that the Bundle is assembled from scratch in each branch. The fix is to start from the launch extras and then put the code on top. Because this has to happen identically in two branches, I will move the assembly into one private helper that both call. I will not patch each branch separately. If they drifted apart, a logged-in user would get the extras on one route and not on the other, depending only on whether isloaded happened to be set.

I read the extras once in initViews, right after instance is assigned and before getUpdateInfo or any routing request is sent. They go into a field. The routing may run immediately, after the open/close reply, or two seconds later on mhandler, so capturing them up front means every path sees the same values. getIntent().getExtras() returns null when there are no extras, and the helper has to accept that. With no extras, the Bundle is exactly what it is today: one "code" entry.

Order inside the helper matters. I call putAll with the launch extras first and putString("code", App.theCode) second. A launch extra that happens to be named "code" then gets overwritten by the server's value rather than the other way round. The server's open/close result must keep deciding what MainActivity sees under that key. It would be wrong for an external intent to override it.

I copy into a new Bundle instead of handing over the intent's Bundle directly. That keeps the splash's own intent untouched, and it keeps the shape of the existing call unchanged: startActivity(instance, MainActivity.class, true, bundle). The helper reads App.theCode when it is called, not when the extras are captured. In the isloaded path, the value set by the getOpenOrClose reply is therefore still the one passed, as it is now.

An example. The splash is launched with extras "target" = "news" and "id" = "42". The user is logged in, isFirst is false and isloaded is false. Today MainActivity receives a Bundle holding only "code" = "1", assuming App.theCode has not been replaced. With the change it receives "target" = "news", "id" = "42" and "code" = "1". Second example: the splash is launched with "code" = "9", isloaded is true, and the server answers with code "0". App.theCode becomes "0". Two seconds later MainActivity gets "code" = "0", not "9".

I deliberately leave the StartPageActivity routes alone. Those are the first-run branch, the logged-out side of the isloaded branch, and the final else. StartPageActivity is probably an intro or login flow that does not forward its own extras to the main screen. Passing extras there would suggest they survive the login, which I cannot promise. The task limits itself to logged-in users, and the behaviour for everyone else stays exactly as it is. The first-run branch still wins over everything else, so a first launch with extras still goes to StartPageActivity without them.

Two comments need to follow the code. The file header currently says MainActivity gets "the code in a Bundle", and the comment in the immediate isLogin branch says it navigates "with the current code". Both become inaccurate, so I will mention the launch extras in each. No new import is needed: Bundle is already imported, and getIntent is inherited from the activity.

For tests, the existing setup builds the activity through Robolectric with no extras. That path must still produce a MainActivity intent whose extras contain only "code". A new case should build the activity with an intent carrying a couple of extras and a logged-in, not-first, not-isloaded config. It should then assert that the started intent's extras hold those keys plus "code" equal to App.theCode. A third case should launch with a "code" extra of its own and check that App.theCode wins. The routeFrom helper in the account tests looks like the natural place to read the started intent.

@@ -3,7 +3,8 @@
  * reply stores the update flag and URL in UserConfig. Then it either asks the server for the
  * open/close code (when config.isloaded is set) or routes straight away. loadDatafromService
  * routes to StartPageActivity on first run or when logged out, and to MainActivity with the code
- * in a Bundle when logged in. The first-run and isloaded branches wait two seconds on
+ * and any extras the splash was launched with in a Bundle when logged in. The code always wins
+ * over a launch extra of the same name. The first-run and isloaded branches wait two seconds on
  * BaseActivity's handler and save their flag changes with saveUserConfig.
  */
 package com.lorvitro;
@@ -34,6 +35,9 @@
 
 	private WelcomeActivity instance;
 	private UserConfig config;
+	// Extras the splash was started with (for example from a notification), forwarded to
+	// MainActivity for logged-in users. Null when the launch intent carried none.
+	private Bundle launchExtras;
 
 	@Override
 	public void initVariables() {
@@ -49,6 +53,9 @@
 		// Kept so the anonymous listeners and runnables below can pass this activity to
 		// saveUserConfig and startActivity.
 		instance = this;
+		// Read before any request is sent so the immediate, reply-driven and delayed routes all
+		// forward the same extras.
+		launchExtras = getIntent().getExtras();
 		setContentView(R.layout.welcome);
 		// The update check is sent first, but its reply is handled apart from the routing below
 		// and can arrive at any time.
@@ -94,6 +101,19 @@
 	public void loadData() {
 	}
 
+	/**
+	 * Builds the Bundle handed to MainActivity: every launch extra first, then the current code,
+	 * so a launch extra named "code" never replaces the server's value.
+	 */
+	private Bundle buildMainBundle() {
+		Bundle bundle = new Bundle();
+		if (launchExtras != null) {
+			bundle.putAll(launchExtras);
+		}
+		bundle.putString("code", App.theCode);
+		return bundle;
+	}
+
 	public void loadDatafromService(String code) {
 
 		// Checked before isloaded and isLogin, so a first run goes to StartPageActivity even if
@@ -121,10 +141,8 @@
 					config.saveUserConfig(instance);
 					if (config.isLogin) {
 						config.isLive = true;
-						Bundle bundle = new Bundle();
-						bundle.putString("code", App.theCode);
 						AppManager.getAppManager().startActivity(instance,
-								MainActivity.class, true, bundle);
+								MainActivity.class, true, buildMainBundle());
 					} else {
 						if (!config.isLive) {
 							config.isLive = true;
@@ -138,12 +156,10 @@
 			}, 2 * 1000);
 		} else if (config.isLogin) {
 			// Immediate branch: no delay and no saveUserConfig call, just navigation with the
-			// current code.
+			// current code and the launch extras.
 			config.isLive = true;
-			Bundle bundle = new Bundle();
-			bundle.putString("code", App.theCode);
 			AppManager.getAppManager().startActivity(instance,
-					MainActivity.class, true, bundle);
+					MainActivity.class, true, buildMainBundle());
 		} else {
 			if (!config.isLive) {
 				config.isLive = true;
